The resource header panel falls over when the quantity box holds something that isn't a plain whole number. Blank text, stray spaces around the digits, letters, or a number too large for an int make reading the quantity throw NumberFormatException. Meanwhile validation reports no problem unless the quantity editor itself happened to flag the text.

Validation should name the problem in the quantity text: blank, not a number, or out of range. Surrounding spaces should simply be ignored. Reading the quantity should never blow up the editor's save path with an unchecked exception.

Today getQuantityField reads the quantity editor's text and hands it straight to new Integer(...). That constructor parses strictly, so anything other than an optional sign followed by digits that fit in an int throws NumberFormatException. This includes the empty string, a value with a leading or trailing space, text such as "abc", and a number like 3000000000. Nothing in the panel catches it.

The properties editor that hosts this panel first calls validateFields and then, because isModify always returns true here, calls getQuantityField to copy the value back into the resource header bean. So whether the save survives depends entirely on validateFields catching bad quantity text first. The only quantity check there is ivQuantityField.isInError(). That flag comes from the ResourceTotalUnitsTextConstraints attached in initEditors. Those constraints are probably about length and range of what the user types, not a promise that the text will survive Integer parsing. Padding whitespace is the clearest case a text constraint can let through. Blank text is another, depending on how the constraint treats a minimum.

Take the input " 12". Under the present lines, validateFields may well return null, and getQuantityField then throws NumberFormatException out of the bean-copy path. Under the new lines, the text is trimmed before parsing, so getQuantityField returns 12, and validateFields has nothing to report for the quantity.

Take "abc" with the editor not flagging it. Today validateFields returns null and the read throws. With the change, validateFields returns the "must be a whole number" message built from the panel's own Quantity.COLUMN label. If the caller still reads the quantity, getQuantityField returns the last value passed to setQuantityField instead of throwing.

The core of the fix is one private parser, parseQuantity. It trims the text and returns null for null, blank, non-numeric or out-of-range input, and an Integer otherwise. Both getQuantityField and validateFields go through it, so the two can never disagree about what counts as a readable quantity. That is the main reason I don't just wrap the existing new Integer call in a try/catch inside getQuantityField alone. Doing that would hide the problem at read time while validation kept saying everything was fine.

For the fallback value I remember what setQuantityField was last given, in a new ivLastQuantity field. It starts at 0 for a panel whose quantity was never set. The properties editor seeds the panel from getDefaultQuantity before the user touches anything. Falling back to that value means a caller that ignores the validation result writes back the quantity the bean already had rather than an invented number. Returning 0 unconditionally would silently zero a resource's units, which is worse. Throwing a checked exception would break the existing call site, which expects a plain int.

validateFields keeps its order: name, then quantity, then workstation, then description. The editor's own isInError check for the quantity still comes first, so its message wins whenever the constraint already flags the text. Only when the editor is happy but the text still cannot be parsed does the new check speak up. The null guard on ivQuantityField stays, so validateFields still returns null after removeWidget has cleared the editors.

The messages are split three ways, because "required", "not a number" and "too big" call for different corrections from the user. Blank or whitespace-only text gets "{0} is required." Text made only of an optional sign and digits that still fails to parse must be outside the int range. It gets "{0} is outside the range {1} to {2}.", with the int bounds passed as plain strings so MessageFormat does not group them with separators. Everything else gets "{0} must be a whole number." A small helper, isSignedDigits, tells the range case apart from the non-numeric one. It rejects a lone sign, so "-" is reported as not a number rather than out of range.

The message templates are English constants filled with the existing NLS_TWS_RESOURCES label Quantity.COLUMN. That label is already used for the field's caption in buildLayout, so the error names the field exactly as the user sees it. I avoid inventing new bundle keys, because a missing key would turn a validation message into a MissingResourceException. MessageFormat needs a java.text import. None of the templates contain apostrophes, so MessageFormat's quoting rules don't interfere.

Character.isDigit in the helper accepts any Unicode decimal digit. Integer parsing also accepts those through Character.digit, so a run of such digits that fits is parsed, and one that does not fit is correctly reported as out of range rather than non-numeric. A leading plus sign is accepted by Integer.valueOf on current Java runtimes, and the helper treats it the same as a minus.

I deliberately do not add a lower bound such as rejecting negative quantities. What range is legal for resource units is the job of ResourceTotalUnitsTextConstraints, and the panel should not second-guess it with a rule it cannot see. The out-of-range message is therefore only about int overflow, which is the only limit this class itself can know about.

Other things stay as they are. setQuantityField still boxes the int into the editor. The name, description and workstation checks are untouched. propertyChange and removeWidget are not involved. The class header comment and the comments on setQuantityField, getQuantityField and validateFields currently describe the throwing behaviour or the old checks, so they are rewritten to match.

A test should pin down several cases. " 12 " reads as 12 and validates clean. "" and "   " give the required message, and getQuantityField returns the last set value. "abc", "-" and "1.5" give the whole-number message. "3000000000" and "-3000000000" give the range message with -2147483648 and 2147483647. An editor that already reports isInError has its own message returned unchanged. And validateFields still returns null after removeWidget.

@@ -5,8 +5,9 @@
  * buildLayout places later. Both methods read the engine's expanded-database flag to choose the
  * constraints for name, quantity and workstation. Every editor reports changes to propertyChange,
  * which marks the panel modified, and a change from the workstation editor also copies the found
- * resource's time zone onto it. validateFields returns the first field error in a fixed order, and
- * removeWidget unhooks and releases all editors.
+ * resource's time zone onto it. validateFields returns the first field error in a fixed order,
+ * treating quantity text that cannot be read as a whole number as a quantity error, and
+ * getQuantityField never throws for such text. removeWidget unhooks and releases all editors.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -28,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -49,6 +51,17 @@
 
 private JSEngine ivEngine = null;
 private JssResourceHeader ivResourceBean = null;
+/**
+ * Last quantity handed to setQuantityField. getQuantityField falls back to it when the editor's
+ * text cannot be read as a whole number, so callers never see a NumberFormatException.
+ */
+private int ivLastQuantity = 0;
+/** Reported by validateFields for blank quantity text; {0} is the quantity label. */
+private static final String QUANTITY_REQUIRED_MESSAGE = "{0} is required.";
+/** Reported by validateFields for quantity text that is not a decimal number. */
+private static final String QUANTITY_NOT_NUMERIC_MESSAGE = "{0} must be a whole number.";
+/** Reported by validateFields for a decimal number outside the int range; {1} and {2} are the bounds. */
+private static final String QUANTITY_RANGE_MESSAGE = "{0} is outside the range {1} to {2}.";
 /**
  * Starts true and is only ever set to true, so isModify always returns true for this panel.
  */
@@ -152,8 +165,10 @@
   }
   
   public void setQuantityField(int  n) {
-    // The int is boxed for the editor, and getQuantityField reads the editor's text back instead
-    // of its value object.
+    // The int is boxed for the editor and remembered, so getQuantityField, which reads the
+    // editor's text back instead of its value object, can fall back to it when that text is not
+    // a whole number.
+    ivLastQuantity = n;
     ivQuantityField.setValue(new Integer(n));
   }
   
@@ -171,11 +186,74 @@
   }
   
   public int getQuantityField() {
-    // The text is parsed as a decimal int, so "12" gives 12, while empty or non-numeric text
-    // throws NumberFormatException.
-    return  new Integer(ivQuantityField.getAsText()).intValue();
-    
-  } 
+    // The text is trimmed and parsed as a decimal int, so "12" and " 12 " both give 12. Empty,
+    // non-numeric or out-of-range text gives back the last value passed to setQuantityField
+    // instead of throwing NumberFormatException; validateFields reports such text as an error.
+    Integer quantity = parseQuantity(ivQuantityField.getAsText());
+    if (quantity == null) {
+      return ivLastQuantity;
+    }
+    return quantity.intValue();
+  }
+
+  /**
+   * Reads quantity text as a decimal int after trimming surrounding whitespace. Returns null for
+   * null, empty or blank text, for text that is not a decimal number and for numbers outside the
+   * int range.
+   */
+  private static Integer parseQuantity(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message for quantity text that getQuantityField cannot read, or null when the
+   * text is a decimal int. Blank text, text that is not a decimal number and numbers outside the
+   * int range each get their own message, naming the field by the label the panel shows for it.
+   */
+  private static String getQuantityTextProblem(String text) {
+    if (parseQuantity(text) != null) {
+      return null;
+    }
+    String label = NLS_TWS_RESOURCES.getString("Quantity.COLUMN");
+    String trimmed = (text == null) ? "" : text.trim();
+    if (trimmed.length() == 0) {
+      return MessageFormat.format(QUANTITY_REQUIRED_MESSAGE, new Object[] { label });
+    }
+    if (isSignedDigits(trimmed)) {
+      // Only sign and digits, yet not parsable: the number does not fit in an int.
+      return MessageFormat.format(QUANTITY_RANGE_MESSAGE, new Object[] { label,
+          String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE) });
+    }
+    return MessageFormat.format(QUANTITY_NOT_NUMERIC_MESSAGE, new Object[] { label });
+  }
+
+  /**
+   * True when the non-empty text is an optional leading sign followed by at least one digit and
+   * nothing else, so a lone "-" or "+" is not counted.
+   */
+  private static boolean isSignedDigits(String text) {
+    int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+    if (start == text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
    
   public String getWorkstationField() {
     return ivWstNameEditor.getAsText();
@@ -210,7 +288,9 @@
 
   /**
    * Checks name, quantity, workstation and description in that order and returns the first error
-   * message, or null when none is in error. The null checks make it return null after
+   * message, or null when none is in error. Quantity text that is blank, not a decimal number or
+   * outside the int range counts as a quantity error even when the editor itself does not flag
+   * it; the editor's own message still comes first. The null checks make it return null after
    * removeWidget.
    */
   public String validateFields() {
@@ -218,6 +298,11 @@
     	return ivNameField.getErrorMessage();    
     if(ivQuantityField!= null && ivQuantityField.isInError())
     	return ivQuantityField.getErrorMessage();    
+    if(ivQuantityField!= null) {
+      String quantityProblem = getQuantityTextProblem(ivQuantityField.getAsText());
+      if(quantityProblem!= null)
+      	return quantityProblem;
+    }
     if(ivWstNameEditor!= null && ivWstNameEditor.isInError())
     	return ivWstNameEditor.getErrorMessage();
     if(ivDescriptionField!= null && ivDescriptionField.isInError())
